LoadingDialog treats its message as optional, but tvMessage stays visible when the message is null or empty, so a dialog without a message still reserves blank space for it. The public _message property can also be assigned directly, and on a dialog that already exists on screen this changes the stored value while the old text stays displayed. The dialog should always reflect its current message, however it is set: a non-empty message is visible, and a null or empty one takes no room. Messages set before the first show must still appear, and existing callers must keep working unchanged.

The message lives in two places, the _message property and the text of tvMessage, and the present code synchronises them by hand. onCreate copies _message into the view once, and setMessage writes the view, if it finds it, and then the property. Nothing else ties the two together, and neither place considers what the view should look like when there is no message.

The first consequence concerns a null message. Setting the text of a TextView to null leaves it empty but still visible, and an empty TextView whose height wraps its content is still measured one line high, plus any margins and padding. Because the message is documented as optional, this is an ordinary state of the dialog. I also know that BaseActivity holds one LoadingDialog and calls setMessage(null) on it as well as setMessage(message), so the same instance probably moves between having a message and having none.

The second consequence concerns _message itself, which is a public var with the default setter. Suppose the dialog has been created with "Loading" and a caller then assigns "Saving" to _message. At present the property reads "Saving" while tvMessage keeps "Loading", because onCreate has already run and only setMessage touches the view afterwards. With the new setter the assignment stores "Saving" and immediately calls showMessage, so the view reads "Saving" too.

I could make the property private and leave setMessage as the only way in, but _message is accessible to other files today, and narrowing it might break one of them. Giving it a custom setter keeps the name, the type and the access, and makes the direct assignment correct instead of forbidden. setMessage then only has to assign the property, so both routes share the same behaviour. The rule for text and visibility sits in one private function, which onCreate also calls.

The setter can run before there is any content, since a message may be given at construction or through setMessage before the first show. I therefore keep the TextView in a nullable messageView field that onCreate fills after setContentView, and showMessage returns early while it is null. This replaces the repeated findViewById lookup in setMessage and keeps the early case simple: the value is stored, and onCreate applies it. The field's initializer runs before any constructor body, so an assignment made during construction finds it null and cannot overwrite a view.

Visibility has to be set in both directions. If showMessage only hid the view, a dialog that went from null to "Saving" would have the right text in a view that is still gone. With the new lines, null gives empty text and View.GONE, and a following "Saving" gives that text and View.VISIBLE. I use GONE and not INVISIBLE because an invisible view still takes part in layout and would keep the blank space. An empty string is treated like null, since it displays nothing either. A string of spaces remains a visible message, because I do not want to reinterpret text that a caller chose to pass.

The layout fragment_progress still has to be checked. If other views are positioned relative to tvMessage, they may shift when it is gone, which is probably the desired result but deserves a look on a device. The setter touches the view directly, just as setMessage does now, so an assignment to _message on a created dialog belongs on the main thread. That is a new condition for direct assignment, and I state it in the comment on the property.

A test should create the dialog with a null message, show it and expect tvMessage to be GONE, then call setMessage("Saving") and expect that text and VISIBLE, and then return to null and expect GONE again. A second case should assign _message directly after showing and expect the view to follow. A third should set a message before the first show and expect it to appear, which pins the early return together with the call in onCreate.

@@ -2,13 +2,15 @@
  * A progress dialog that cannot be cancelled, showing the fragment_progress layout with an
  * optional message. The message can be given at construction or through setMessage at any time. It
  * is kept in _message and written into tvMessage by onCreate, so a message set before the dialog
- * is first shown still appears.
+ * is first shown still appears. A message set later is shown at once. While the message is null or
+ * empty, tvMessage is hidden and takes no room in the dialog.
  */
 package com.jalvito.sprt.ui.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.jalvito.sprt.R
 
@@ -38,7 +40,20 @@
      * --------------------------------------------------------------------------------
      */
 
+    /**
+     * The view that shows the message, or null until onCreate has set the content.
+     */
+    private var messageView : TextView? = null
+
+    /**
+     * The current message. Assigning it also updates the view once that exists, so after onCreate
+     * it must be assigned on the main thread.
+     */
     var _message : String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
 
     /**
@@ -67,7 +82,9 @@
         // The back key won't dismiss it, so the caller must call dismiss itself.
         setCancelable(false)
 
-        findViewById<TextView>(R.id.tvMessage).text = _message
+        // Apply whatever message was set before the view existed.
+        messageView = findViewById<TextView>(R.id.tvMessage)
+        showMessage()
     }
 
 
@@ -78,13 +95,19 @@
      */
 
     fun setMessage(message: String?) {
-        // If the view isn't found, for example before onCreate has set the content, the message is
-        // only stored, and onCreate applies it later.
-        if (findViewById<TextView>(R.id.tvMessage) != null) {
-            findViewById<TextView>(R.id.tvMessage).text = message
-        }
-
         _message = message
     }
 
+    /**
+     * Brings tvMessage in line with _message: its text, and whether it is visible at all.
+     */
+    private fun showMessage() {
+        // Before onCreate has set the content there is no view yet. The message is only stored
+        // then, and onCreate applies it later.
+        val view = messageView ?: return
+
+        view.text = _message
+        view.visibility = if (_message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
